Paying for the chosen goods in the voucher fragment is unreliable. Which goods are ordered depends on the charge list being loaded, even for svip, vip or rename goods, so an order can go out for goods id 0. A dropped connection or an unreadable error reply leaves the user with no message, and an error reply without details crashes. The WeChat handle used at the end is never set up. Every payment attempt should either open WeChat for the chosen item or show one clear message, and nothing should be ordered when no item is chosen.

WXPay has one job: take the item that type and position point at, order it, and hand the reply to WeChat. Reading it from top to bottom, I find several ways for an attempt to end with nothing useful on screen, and one way for it to order the wrong thing. They belong together, because a payment step is only trustworthy if every path has a defined end.

The wrong order comes from the block that sets goodId. It starts at 0, and the whole choice sits behind a check that mCharge_goods is not null. That check only makes sense for type 2. For the other three types the code looks at a list nobody has checked, or skips a list that is there. When the check fails, goodId stays 0 and the method carries on to build the body from it.

Take type 0, position 1, an svip list with ids 11, 12 and 13, and no charge list. Today the outer condition is false, so goodId is 0 and that is what goes into the order. Turn it around, with a charge list present and the svip list null, and the same type runs mSvip_goods.get(position) on null and throws. With the new lines the first case gives 12, and the second gives no order and a message asking the user to choose goods.

The fix is to check the list that is actually going to be read. I want a small method that returns the id for the current type and position, or null when there is none, with a shared bounds check that works for all four lists because it only needs their size. Null is a better signal than 0 here: 0 is an ordinary int that flows into the body unnoticed, while null has to be dealt with before the request is built.

Bounds matter as well as null. The position field is public and the owning activity writes it from its card click callback, while the lists arrive separately through setters. Position 5 against a vip list of four entries throws an index error today; afterwards it counts as no chosen item. I don't want to clamp it to the last entry, because that would order something the user never picked. A type outside 0 to 3 ends the same way.

The next gap is the failure callback. Its own comment admits that the user gets no message, so a user without a connection taps pay and sees nothing. I want it to show a network message and still log the exception. The message should go first: an IOException may carry a null message, and if the log helper passes that straight to the platform log it could probably throw before the user hears anything.

There is a quieter variant of the same problem. The line that reads the body can throw an IOException if the connection drops after the headers have arrived. By then OkHttp has already delivered onResponse, so it does not call onFailure as well; the exception is only logged by the library. Catching it around the read and passing it to onFailure in the same callback object gives both kinds of broken connection the same outcome, without a second copy of the text.

Then there is the reply with no appid. The present code parses it again as an error body, stores the result in a field and wakes mHandler, which dereferences getData().getMessage() on that field. A successful reply of {} parses to an order bean with a null appid and then to an error bean with null data, so the handler throws on the main thread. If the second parse fails instead, the catch only logs and the user again sees nothing.

I prefer to work out the text on the worker thread and send the finished string. A helper returns the server's message when there is one, and otherwise the general order-failed text that the malformed-reply branch already uses. For {} that gives the general text in place of a crash; for a reply whose data holds the message "余额不足" it gives exactly that message, as now. Only the fallback changes.

Sending the string inside the Message also lets me drop the mWxPayErrorBean field. It is shared between the worker thread and the handler, so two quick attempts could overwrite each other's error before the first one is shown. With the text travelling in msg.obj each message carries its own content. The alternative of keeping the field and adding null checks in handleMessage would leave that overlap in place and still not cover the failed second parse.

The malformed-reply branch calls ToastUtil directly from the OkHttp callback, while the error branch goes through mHandler. Toasts need a thread with a looper, and whether ToastUtil takes care of that has to be checked. Routing every payment message through the one handler makes the question irrelevant, and the wording of that branch stays the same. I keep its text in a constant because the error helper now needs it too.

On the success side, mMsgApi is declared without a value, and nothing around the declaration or the sendReq call gives it one, so a good order would end in a null dereference. I create it in WXPay before the request goes out, from the application context, since the reply can come back after the page has been left. The app id is only known from the reply, so registration happens just before sendReq. That call also returns a boolean which is ignored today; false means WeChat did not take the request, and the user should be told.

The request itself does not need to change. The goods entry still comes from goodId, and the fields copied into PayReq are already right. The public fields type and position stay, so the owner can go on setting them as it does. That activity has an onPay and response callbacks of its own, so it probably places orders separately; I leave that flow alone and keep this work inside the private method. The class comment has to say more than that the server's error message is shown, because there are now several reasons for a message.

Tests should pin the choice of goods first: each of the four types with only its own list filled, the 11, 12, 13 case giving 12, a null list, an empty list, and a position equal to the size, the last three sending no request at all. For replies, I would cover a body that breaks off midway, {} with a success status, an error reply with a message, and a valid order where sendReq returns false. Each should lead to exactly one message, and a valid order where sendReq returns true should lead to none.

@@ -4,8 +4,8 @@
  * the selection reset, while init forwards whatever was stored earlier. Card taps and pay taps
  * come back through onCardClick and onPay, which update the selection and pass on to the
  * OnItemClickListener the owner registered. A private WXPay method posts an order for the chosen
- * item with OkHttp and turns the reply into a WeChat PayReq, or shows the server's error message
- * through mHandler.
+ * item with OkHttp and turns the reply into a WeChat PayReq. When no item is chosen, or when the
+ * order, its reply or the hand-over to WeChat fails, it shows one message through mHandler instead.
  */
 package com.taldera.chinesetreeworld.fragment;
 
@@ -38,6 +38,7 @@
 import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -245,26 +246,64 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtil.showToast(mWxPayErrorBean.getData().getMessage());
+            ToastUtil.showToast((String) msg.obj);
         }
     };
+    private static final String ORDER_FAILED = "支付下单失败，请稍后重试";
     private IWXAPI mMsgApi;
-    private WXPayErrorBean mWxPayErrorBean;
+
+    /**
+     * Can be called from any thread: the text travels in the message and is shown by mHandler.
+     */
+    private void showPayMessage(String text) {
+        mHandler.obtainMessage(0, text).sendToTarget();
+    }
+
+    /**
+     * Returns the id of the item at position in the list that type stands for, or null when that
+     * list is missing or too short, or when type stands for no list.
+     */
+    private Integer chosenGoodId() {
+        if (type == 0 && holdsPosition(mSvip_goods)) return mSvip_goods.get(position).getId();
+        if (type == 1 && holdsPosition(mVip_goods)) return mVip_goods.get(position).getId();
+        if (type == 2 && holdsPosition(mCharge_goods)) return mCharge_goods.get(position).getId();
+        if (type == 3 && holdsPosition(mRename_goods)) return mRename_goods.get(position).getId();
+        return null;
+    }
+
+    private boolean holdsPosition(List<?> goods) {
+        return goods != null && position >= 0 && position < goods.size();
+    }
+
+    /**
+     * Returns the server's message from an error reply, or ORDER_FAILED when the reply has none.
+     */
+    private String errorMessage(String responseMsg) {
+        try {
+            WXPayErrorBean errorBean = new Gson().fromJson(responseMsg, WXPayErrorBean.class);
+            if (errorBean != null && errorBean.getData() != null
+                    && errorBean.getData().getMessage() != null) {
+                return errorBean.getData().getMessage();
+            }
+        } catch (JsonParseException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return ORDER_FAILED;
+    }
 
     private void WXPay() {
+        Integer chosenId = chosenGoodId();
+        if (chosenId == null) {
+            showPayMessage("请先选择要购买的商品");
+            return;
+        }
+        // The reply may arrive after the page is left, so the handle is made now and holds the
+        // application context. The app id is registered once the reply brings it.
+        if (mMsgApi == null) {
+            mMsgApi = WXAPIFactory.createWXAPI(getContext().getApplicationContext(), null);
+        }
         //post方式参数
-        int goodId = 0;
-        if (mCharge_goods != null) {
-            if (type == 2) {
-                goodId = mCharge_goods.get(position).getId();
-            } else if (type == 3) {
-                goodId = mRename_goods.get(position).getId();
-            } else if (type == 1) {
-                goodId = mVip_goods.get(position).getId();
-            } else if (type == 0) {
-                goodId = mSvip_goods.get(position).getId();
-            }
-        }
+        int goodId = chosenId;
         OkHttpClient okHttpClient = new OkHttpClient();
 
         // The body holds one goods entry built from goodId and the value 1, and pay_id is set to
@@ -298,7 +337,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the user gets no message.
+                // The user is told first, then the cause is logged.
+                showPayMessage("网络异常，请稍后重试");
                 LogUtil.e(e.getMessage());
             }
 
@@ -308,7 +348,14 @@
                 Gson gson = new Gson();
                 // The body can be read only once, so the text is kept and reused for the error
                 // parse below.
-                String responseMsg = response.body().string();
+                String responseMsg;
+                try {
+                    responseMsg = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a connection lost at this point to onFailure itself.
+                    onFailure(call, e);
+                    return;
+                }
                 WXPayBean wxPayBean;
                 try {
                     wxPayBean = gson.fromJson(responseMsg, WXPayBean.class);
@@ -317,21 +364,15 @@
                     if (!response.isSuccessful() || wxPayBean == null) throw new JsonParseException("no order");
                 } catch (JsonParseException e) {
                     LogUtil.e(e.getMessage());
-                    ToastUtil.showToast("支付下单失败，请稍后重试");
+                    showPayMessage(ORDER_FAILED);
                     return;
                 }
                 LogUtil.e(responseMsg);
 
                 // 没有appid说明下单失败，按错误信息提示
                 if (wxPayBean.getAppid() == null) {
-                    try {
-                        // The same reply text is parsed again as an error body. Its message is
-                        // then shown through mHandler.
-                        mWxPayErrorBean = gson.fromJson(responseMsg, WXPayErrorBean.class);
-                        mHandler.sendEmptyMessage(0);
-                    } catch (JsonParseException e) {
-                        LogUtil.e(e.getMessage());
-                    }
+                    // The same reply text is parsed again as an error body.
+                    showPayMessage(errorMessage(responseMsg));
                     return;
                 }
 
@@ -345,7 +386,11 @@
                 req.nonceStr = wxPayBean.getNoncestr();
                 req.timeStamp = wxPayBean.getTimestamp();
                 req.sign = wxPayBean.getSign();
-                mMsgApi.sendReq(req);
+                mMsgApi.registerApp(req.appId);
+                // false means that WeChat did not take the request.
+                if (!mMsgApi.sendReq(req)) {
+                    showPayMessage("无法打开微信，请确认已安装微信");
+                }
 
             }
         });
